The WeChat share target can only send to a one-to-one or group chat, because the platform is fixed to the chat scene in every share method. Sharing to Moments or to WeChat favorites is not possible. Screens that want to post a link or image to Moments have no way to ask for it. Callers should be able to choose the WeChat scene when they create the share target. Code that uses the existing one-argument constructor must keep sharing to a chat exactly as it does now. Mini-program content shared outside a chat should still arrive in a usable form, because WeChat cannot show a mini-program card there.

Every share method in this class ends in the same chain: a new ShareAction on the activity, the media or text, then setPlatform(SHARE_MEDIA.WEIXIN), setCallback(callback) and share(). The platform is a literal repeated four times. The UMeng SHARE_MEDIA enum also has WEIXIN_CIRCLE for Moments and WEIXIN_FAVORITE for favorites, and the class could drive both through the same ShareAction API, but there is no input that reaches them. The header comment states the limit directly: it shares "to a WeChat chat".

The scene is a property of where the content goes, not of the content, so it does not belong in ShareInfo. The ShareTarget methods take only a ShareInfo. Adding a scene argument to shareText, shareWeb, shareImage and shareMiniProgram would change that interface, and probably every other target that implements it, just to serve WeChat. Passing the scene into the constructor keeps the interface intact and fits how the object is already used. The dispatcher builds a fresh WeChatShare(activity) for each dispatch and hands it to dispatchByType, so a caller that wants Moments can build the instance with that scene and pass it the same way.

I also considered taking a SHARE_MEDIA directly in the constructor. That would let a caller hand QQ or Sina to a class named for WeChat, and the mini-program logic below would then have to reason about platforms it knows nothing about. A small nested enum with three constants, SESSION, TIMELINE and FAVORITE, each holding its SHARE_MEDIA, limits the choice to the WeChat scenes and gives the code one place to map a scene to its platform. Callers have to name this enum to pick a scene, so it is public and nested in WeChatShare, where it reads as WeChatShare.Scene.TIMELINE.

The existing one-argument constructor has to keep its exact behaviour, because the dispatcher calls it. It delegates to the new two-argument constructor with Scene.SESSION, which maps to SHARE_MEDIA.WEIXIN, the platform every method uses today. A null scene in the two-argument constructor also falls back to SESSION. Otherwise the first share would fail with a null pointer inside a ShareAction chain, far from the mistake. Because the one-argument form is defined as SESSION, that fallback matches what the class does by default. The activity field stays final, and the new scene field is final as well, so an instance never changes scene halfway through its life.

In shareText, shareWeb and shareImage the only change is that setPlatform reads scene.getPlatform() instead of the literal. Text, web links and images are all valid in Moments and favorites through UMeng, so nothing else in those methods depends on the scene. The thumbnail and logo fallbacks, the title and content mapping, and the shared callback all stay as they are.

Mini programs are the one real complication. WeChat only renders a mini-program card in a chat; UMMin to Moments or favorites is not something WeChat accepts. If I only swapped the platform in shareMiniProgram, a TIMELINE instance would hand a UMMin to WEIXIN_CIRCLE, and the share would most likely fail or show something broken, surfacing through onShareError with whatever message the SDK supplies. The existing code already hints at the answer. The comment on new UMMin(shareInfo.getMiniProgramUrl()) calls that URL the object's base link. So outside SESSION the method shares a UMWeb pointing at getMiniProgramUrl(), with the same title, description and thumbnail the card would have used. Path and user name only make sense inside the mini program and are dropped in that branch.

Both branches need the same thumbnail rule: the first image URL when CollectionUtils.isNotEmpty(imageUrls) holds, otherwise new UMImage(activity, shareInfo.getMiniHDThumbImage()). I move that rule into a private helper that returns the UMImage, so the web fallback and the card cannot drift apart. The helper calls getMiniHDThumbImage() the way the method already does, so I am not assuming anything new about its type. The comment that contrasts this fallback with the logo used elsewhere moves into the helper with it. It is still true that mini-program shares, even when sent as a web link, do not use the bundled logo.

The SESSION branch of shareMiniProgram builds the same UMMin as today, with the same URL, thumb, title, description, path and user name. It goes to scene.getPlatform(), which for SESSION is SHARE_MEDIA.WEIXIN. The only difference is that setThumb now takes the helper's result. That is the same object the two inline branches built before.

Here is an example. Take a ShareInfo with a link URL, a title, content and two image URLs, passed to shareWeb. Today any WeChatShare sends a UMWeb with the first image as thumb to SHARE_MEDIA.WEIXIN. After the change, WeChatShare(activity) sends exactly that, and WeChatShare(activity, Scene.TIMELINE) sends the same UMWeb to SHARE_MEDIA.WEIXIN_CIRCLE, so it lands in Moments.

A second example uses a ShareInfo with a mini-program URL, path and user name, and an empty image list, passed to shareMiniProgram. Today it always becomes a UMMin with the getMiniHDThumbImage() thumbnail, sent to WEIXIN. After the change that is still what the one-argument constructor does. An instance built with Scene.FAVORITE instead sends a UMWeb to the mini-program URL, with the same title and content and the getMiniHDThumbImage() thumbnail, to WEIXIN_FAVORITE.

The callback is untouched. It still forwards start, result, error and cancel to the listener last set, whatever the scene, so the header comment about that stays accurate. I do extend the header to say that the scene is chosen at construction, that the one-argument constructor shares to a chat, and that mini-program shares outside a chat go out as a web link. The sentence about sharing only "to a WeChat chat" would otherwise be false.

Nothing a server or saved data depends on changes here. The scene exists only in memory, and the SHARE_MEDIA values are the SDK's own constants. The dispatcher's call compiles unchanged and still shares to a chat. No other file has to change for existing behaviour. A screen that wants Moments only needs to construct the target with the new scene, probably in the dispatcher or at its call site, which still has to be checked when the first such screen appears.

A test should pin down the mapping of each Scene constant to WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE. It should check that the one-argument constructor and a null scene both behave as SESSION. For shareMiniProgram it should confirm that SESSION still builds a UMMin carrying the path and user name, while TIMELINE and FAVORITE build a UMWeb on the mini-program URL. Both kinds should use the first image URL when one exists and the getMiniHDThumbImage() thumbnail when the list is empty. Since ShareAction talks to the SDK, these checks probably need Robolectric or a seam around ShareAction creation. The scene mapping alone can be tested as plain Java.

@@ -1,10 +1,14 @@
 /*
- * Shares text, images, web links and mini programs to a WeChat chat through the UMeng ShareAction
- * API. Each share method turns ShareInfo fields into a UMeng media object and starts the share
+ * Shares text, images, web links and mini programs to WeChat through the UMeng ShareAction API.
+ * The scene chosen at construction decides whether a share goes to a chat, to Moments or to
+ * favorites; the one-argument constructor shares to a chat. Each share method turns ShareInfo
+ * fields into a UMeng media object and starts the share
  * with one UMShareListener held by the instance. That callback forwards start, result, error and
  * cancel events to the ShareListener last set, so a listener set after a share begins can still
  * get that share's later events. Image and web shares fall back to the bundled logo when no image
- * URLs exist. Mini-program shares use a separate HD thumbnail field instead.
+ * URLs exist. Mini-program shares use a separate HD thumbnail field instead. WeChat shows a
+ * mini-program card only in a chat, so outside a chat a mini program goes out as a web link to its
+ * mini-program URL.
  */
 package com.meltara.newfubei.utils.share;
 
@@ -29,7 +33,27 @@
 
 public class WeChatShare implements ShareTarget{
 
+    /**
+     * Where in WeChat a share lands. Only SESSION can carry a mini-program card.
+     */
+    public enum Scene {
+        SESSION(SHARE_MEDIA.WEIXIN),
+        TIMELINE(SHARE_MEDIA.WEIXIN_CIRCLE),
+        FAVORITE(SHARE_MEDIA.WEIXIN_FAVORITE);
+
+        private final SHARE_MEDIA platform;
+
+        Scene(SHARE_MEDIA platform) {
+            this.platform = platform;
+        }
+
+        public SHARE_MEDIA getPlatform() {
+            return platform;
+        }
+    }
+
     private final Activity activity;
+    private final Scene scene;
     private ShareListener listener;
     /**
      * Every event is dropped while no listener is set. onError passes throwable.getMessage(),
@@ -66,7 +90,15 @@
     };
 
     public WeChatShare(Activity mActivity){
+        this(mActivity, Scene.SESSION);
+    }
+
+    /**
+     * A null scene falls back to SESSION, the scene of the one-argument constructor.
+     */
+    public WeChatShare(Activity mActivity, Scene scene){
         this.activity = mActivity;
+        this.scene = scene == null ? Scene.SESSION : scene;
     }
 
     @Override
@@ -75,7 +107,7 @@
         new ShareAction(activity)
                 .withText(shareInfo.getContent())
                 .withSubject(shareInfo.getTitle())
-                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setPlatform(scene.getPlatform())
                 .setCallback(callback)
                 .share();
     }
@@ -94,7 +126,7 @@
         web.setDescription(shareInfo.getContent());
         new ShareAction(activity)
                 .withMedia(web)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setPlatform(scene.getPlatform())
                 .setCallback(callback)
                 .share();
     }
@@ -115,33 +147,51 @@
                 .withMedia(image)
                 .withSubject(shareInfo.getTitle())
                 .withText(shareInfo.getContent())
-                .setPlatform(SHARE_MEDIA.WEIXIN)
+                .setPlatform(scene.getPlatform())
                 .setCallback(callback)
                 .share();
     }
 
     @Override
     public void shareMiniProgram(ShareInfo shareInfo) {
+        UMImage thumb = miniProgramThumb(shareInfo);
+        if(scene != Scene.SESSION){
+            // Moments and favorites cannot show a mini-program card, so the mini-program URL goes
+            // out as a plain web link with the same thumbnail, title and description.
+            UMWeb web = new UMWeb(shareInfo.getMiniProgramUrl());
+            web.setThumb(thumb);
+            web.setTitle(shareInfo.getTitle());
+            web.setDescription(shareInfo.getContent());
+            new ShareAction(activity)
+                    .withMedia(web)
+                    .setPlatform(scene.getPlatform())
+                    .setCallback(callback)
+                    .share();
+            return;
+        }
         // The mini-program URL given here is the object's base link. Path and user name below pick
         // the page inside the mini program.
         UMMin min = new UMMin(shareInfo.getMiniProgramUrl());
-        List<String> imageUrls = shareInfo.getImageUrls();
-        if(CollectionUtils.isNotEmpty(imageUrls)){
-            min.setThumb(new UMImage(activity, imageUrls.get(0)));
-        } else {
-            // When no image URLs exist, getMiniHDThumbImage() is used in place of the logo that
-            // the other share methods fall back to.
-            min.setThumb(new UMImage(activity, shareInfo.getMiniHDThumbImage()));
-        }
+        min.setThumb(thumb);
         min.setTitle(shareInfo.getTitle());
         min.setDescription(shareInfo.getContent());
         min.setPath(shareInfo.getMiniProgramPath());
         min.setUserName(shareInfo.getMiniProgramUserName());
         new ShareAction(activity)
                 .withMedia(min)
-                .setPlatform(SHARE_MEDIA.WEIXIN)
-                .setCallback(callback)
-                .share();
+                .setPlatform(scene.getPlatform())
+                .setCallback(callback)
+                .share();
+    }
+
+    private UMImage miniProgramThumb(ShareInfo shareInfo) {
+        List<String> imageUrls = shareInfo.getImageUrls();
+        if(CollectionUtils.isNotEmpty(imageUrls)){
+            return new UMImage(activity, imageUrls.get(0));
+        }
+        // When no image URLs exist, getMiniHDThumbImage() is used in place of the logo that
+        // the other share methods fall back to.
+        return new UMImage(activity, shareInfo.getMiniHDThumbImage());
     }
 
     @Override
